When the offer list placeholder is constructed, the same null check, cast and bind are spelled out for each of the five offer rows, with every slot number written twice. A mistyped slot would be easy to miss. State the rule once, keeping behaviour unchanged.

The private constructor passes five offer rows to the superclass, and each argument is a full conditional: if the slot is not null, cast it to View and hand it to LoadingOfferListWideBinding.bind, otherwise pass null. The five copies differ only in the slot number, 2 to 6, and each copy writes that number twice. If the two numbers in one copy ever disagreed, the code would still compile and would check one slot while binding another. The repetition also hides what matters in this argument list, which is the order of the slots.

I want the rule in one small private method that takes the slot's value and returns the row binding or null. It has to be static, because it is called while the arguments to super are being evaluated and no instance method may be used at that point. Passing the value, not the array and an index, keeps each argument reading as bindings[n], like the plain casts around it. A loop does not fit, since the superclass takes the rows as separate arguments. The plain View casts next to them need no null check, so I leave them alone.

Nothing changes in the results. With a View in slot 3, the present argument evaluates to LoadingOfferListWideBinding.bind of that View, and the new one makes the same call with the same View. With null in slot 4, the present argument is null without bind being called, and the helper also returns null before reaching bind. An object that is not a View still fails on the cast. The rows are still evaluated in the order 2, 3, 4, 5, 6, between slot 18 and slot 0.

DataBinderMapperImpl creates this class with a component and a view, and that call is unaffected because only a private member is new. A useful test would inflate the placeholder and check that each row binding wraps the view from its own slot, and that a missing row yields null while the others still bind.

@@ -121,11 +121,11 @@
         // before view2 to view9 (8 to 15).
         super(bindingComponent, root, 0
             , (View) bindings[18]
-            , bindings[2] != null ? LoadingOfferListWideBinding.bind((View) bindings[2]) : null
-            , bindings[3] != null ? LoadingOfferListWideBinding.bind((View) bindings[3]) : null
-            , bindings[4] != null ? LoadingOfferListWideBinding.bind((View) bindings[4]) : null
-            , bindings[5] != null ? LoadingOfferListWideBinding.bind((View) bindings[5]) : null
-            , bindings[6] != null ? LoadingOfferListWideBinding.bind((View) bindings[6]) : null
+            , bindOfferRow(bindings[2])
+            , bindOfferRow(bindings[3])
+            , bindOfferRow(bindings[4])
+            , bindOfferRow(bindings[5])
+            , bindOfferRow(bindings[6])
             , (ShimmerFrameLayout) bindings[0]
             , (View) bindings[19]
             , (View) bindings[7]
@@ -156,4 +156,12 @@
         }
     }
 
+    /**
+     * Binds the view of one offer row, or returns null when its slot is empty. Static because it
+     * is called while the superclass constructor arguments are evaluated.
+     */
+    private static LoadingOfferListWideBinding bindOfferRow(Object row) {
+        return row != null ? LoadingOfferListWideBinding.bind((View) row) : null;
+    }
+
 }
